The provider can only hand out doctor search pages for a few fixed combinations of SpID and InstID. A screen that holds another pair of ids, or only one of them, has to glue the address together itself and copy the layout of the existing links. We want code holding the provider to be able to ask for the doctor search page for whichever SpID, InstID or both it has, with the ids safely escaped, and to get the plain search page when it has neither. Every address returned today must stay exactly as it is.

The provider already knows how a narrowed doctor search address looks, but it only knows it as finished text. eyeHealthDoctorUrl and heartHealthDoctorUrl each return a complete literal with an InstID query value and the #abdomen fragment. kkhContactUsUrl and sghContactUsUrl return literals with SpID first, InstID second and the same fragment. All four start with the very address that findASpecialistUrl returns on its own. The layout is therefore written out four times, and nothing in the class accepts an id from outside.

That is the gap. A caller with a different id has nothing to ask for, so it would have to take findASpecialistUrl and append the question mark, the parameter names, the ampersand and the fragment by hand. Each of those is easy to get subtly wrong, and a wrong one would probably still load some page, just not the intended one. Knowing these addresses is this class's job, so the assembly belongs here.

I want one public method, doctorSearchUrl, that takes the two ids and returns the address. It starts from findASpecialistUrl instead of holding its own copy of the base, so the plain page and the narrowed pages cannot drift apart. The other obvious route is yet another fixed method per combination, in the style of the existing ones, but that needs a code change for every new id and leaves callers with ids known only at run time where they are now.

The four existing methods should go through the new one as well. If they kept their literals, the class would hold two descriptions of the same layout, and the new method would have no known good result tied to it. Each of them then says only what is particular to it, namely its ids. The signatures and the returned text stay the same. One consequence is deliberate: whoever later changes the plain search address moves the four narrowed links with it, where today they would have to be changed one at a time.

Either id can be absent. The eye and heart links show that InstID alone is a form in use, and the contact links show both together, so I treat null or an empty string as "leave this query value out". An empty id would otherwise produce a dangling "SpID=" that says nothing. When both are absent I return findASpecialistUrl as it stands, without the fragment, because that is what the plain page looks like today. SpID alone follows from the same rule, but none of the four links uses that form, so it still has to be checked against the live page before a screen relies on it.

Order and separators matter because the present results must survive character for character. SpID goes before InstID, as in both contact links. The first value present gets a question mark and a second one gets an ampersand, which a small private helper decides from whether the query is still empty. The fragment comes last.

Taking ids from callers also means escaping them. An ampersand or a hash inside an id would otherwise cut the query short or start a fragment. URLEncoder from the standard library handles that, and it leaves letters, digits and hyphens alone, so the ids used today pass through untouched. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and keep a checked exception out of the public signature.

Some values make this concrete. Today eyeHealthDoctorUrl ends in "?InstID=f25d9c3b-fb5d-4fc6-a841-f0debeedf9b5#abdomen" after the plain address, and with null and that id the new method produces the same ending. An InstID of "a&b" has no way in at present; under the new method it gives "?InstID=a%26b#abdomen". Two nulls give the plain address and nothing more.

Around this, the constructor stays without arguments, so the factory that calls new WebViewModuleUrlProvider() is unaffected, and so is the binding in the home module. That binding exposes the provider through its interface, so code injecting the interface does not see the new method until it is declared there too. That is a separate step; code injecting the class itself can use it straight away. The comment at the top says the addresses are fixed and that every method returns a string literal, which stops being true, so it needs rewording, as does the comment above eyeHealthDoctorUrl.

A test should pin the four existing addresses as full literals, since their staying put is the main promise here. Beyond that it should cover SpID alone, InstID alone, both together in the right order, null and empty for each, neither one matching findASpecialistUrl, and one id containing an ampersand.

@@ -1,11 +1,15 @@
 /*
- * Returns fixed web addresses for in-app web view pages. These cover health lookup pages, medicine
+ * Returns web addresses for in-app web view pages. These cover health lookup pages, medicine
  * information, eye and heart health tips, videos and doctor searches, diabetes-in-pregnancy
- * guides, contact pages and the help FAQ. Every method returns a string literal, so results never
- * change between calls and need no setup. The injectable constructor takes no arguments, which
+ * guides, contact pages and the help FAQ. Most methods return a string literal. The narrowed
+ * doctor searches add query values to the plain search page. Results depend only on the
+ * arguments and need no setup. The injectable constructor takes no arguments, which
  * lets WebViewModuleUrlProvider_Factory build the class with no dependencies.
  */
 package com.zalsatro.healthbuddy.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,37 @@
     public String findAGpUrl() { return "https://www.zalsatro.com.sg/rhs/find-a-gp"; }
     @Override
     public String findASpecialistUrl() { return "https://www.zalsatro.com.sg/patient-care/find-a-doctor"; }
+
+    /**
+     * Returns the doctor search page narrowed by SpID, InstID or both. An id that is null or
+     * empty is left out. With neither id this is the plain page from findASpecialistUrl.
+     *
+     * @param spId   value for SpID, escaped here, or null
+     * @param instId value for InstID, escaped here, or null
+     */
+    public String doctorSearchUrl(String spId, String instId) {
+        StringBuilder query = new StringBuilder();
+        appendQueryValue(query, "SpID", spId);
+        appendQueryValue(query, "InstID", instId);
+        if (query.length() == 0) {
+            return findASpecialistUrl();
+        }
+        return findASpecialistUrl() + query + "#abdomen";
+    }
+
+    private static void appendQueryValue(StringBuilder query, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=');
+        try {
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String conditionAndTreatmentsUrl() { return "https://www.zalsatro.com.sg/patient-care/conditions-treatments"; }
     @Override
@@ -52,11 +87,12 @@
     @Override
     public String eyeHealthVideoUrl() { return "https://www.youtube.com/playlist?list=PLwKZdOHmwfHFyhN7AwCYyIr-765ZpSQJO"; }
     /**
-     * Doctor search links carry an InstID query value and a #abdomen fragment that are passed
-     * through unchanged. Editing either changes the page that loads.
+     * The eye and heart doctor links carry only an InstID query value, so no SpID is given.
+     * Editing the id changes the page that loads.
      */
     @Override
-    public String eyeHealthDoctorUrl() { return "https://www.zalsatro.com.sg/patient-care/find-a-doctor?InstID=f25d9c3b-fb5d-4fc6-a841-f0debeedf9b5#abdomen";
+    public String eyeHealthDoctorUrl() {
+        return doctorSearchUrl(null, "f25d9c3b-fb5d-4fc6-a841-f0debeedf9b5");
     }
 
     /*
@@ -67,7 +103,9 @@
     @Override
     public String heartHealthVideoUrl() { return "https://www.youtube.com/playlist?list=PLwKZdOHmwfHEd1E-xRf3zPue1cicWaWR9"; }
     @Override
-    public String heartHealthDoctorUrl() { return "https://www.zalsatro.com.sg/patient-care/find-a-doctor?InstID=6a115828-2721-4036-9153-7d0eb7b6303f#abdomen"; }
+    public String heartHealthDoctorUrl() {
+        return doctorSearchUrl(null, "6a115828-2721-4036-9153-7d0eb7b6303f");
+    }
 
     /*
      * Diabetes & Pregnancy ("DAP")
@@ -90,7 +128,10 @@
      *
      */
     @Override
-    public String kkhContactUsUrl() { return "https://www.zalsatro.com.sg/patient-care/find-a-doctor?SpID=598f1b27-454a-4b9e-bea2-806c243a98bd&InstID=607a2275-3dee-4aff-8eeb-ff49077be347#abdomen"; }
+    public String kkhContactUsUrl() {
+        return doctorSearchUrl("598f1b27-454a-4b9e-bea2-806c243a98bd",
+                "607a2275-3dee-4aff-8eeb-ff49077be347");
+    }
 
     /*
      * sgh redirect
@@ -100,7 +141,8 @@
     public String sghContactUsUrl() {
         // Like the kkh contact link, this carries both SpID and InstID query values plus the
         // #abdomen fragment.
-        return "https://www.zalsatro.com.sg/patient-care/find-a-doctor?SpID=20412c8c-ab04-400b-8f1a-a60b439505ab&InstID=8e9834e6-3ccb-4ee2-bdb9-45837e8602f8#abdomen";
+        return doctorSearchUrl("20412c8c-ab04-400b-8f1a-a60b439505ab",
+                "8e9834e6-3ccb-4ee2-bdb9-45837e8602f8");
     }
 
     /**
